The KRET10G table lists settlement movements together with the movements that undo them, but which code undoes which is only written in descriptions and a comment. Anyone booking a reversal has to hard-code the pairing, and the claims codes do not follow the usual next-number pattern. Given a code, the table should supply the one that undoes it, and clearly report when there is none.

The class builds an array of codes with descriptions and hands it to setTabla. The relation between a movement and its reversal exists only as prose: the header comment says most entries form pairs, as in 01/02, 24/25 and 36/37, and the last entries show it in their texts, with "Primas retrocedidas" at 36 and "Devolucion primas retrocedidas" at 37. Nothing in the class answers the question "what undoes 36?", so code that needs it has to carry its own copy of the pairing.

The tempting shortcut is to add one to the code. The header already warns against it: from 07 to 13 the neighbours are antiguos/modernos, not a movement and its reversal, so 07 plus one lands on the modern counterpart of the same movement. Matching on the word Devolución is no better, since some pairs use negativo instead, and the text at 37 is spelled without the accent. I prefer an explicit table of rows, INVERSOS, next to the entries it describes, read by a small static method, getCodigoInverso. It works on plain strings, so it needs neither an instance nor anything from the item class.

The claims block needs a decision. Payments 07 and 08 go with refunds 09 and 10, keeping old with old and modern with modern. Reserves 11 and 12 both go to 13, because there is only one Devolución for them. That makes the relation many-to-one, which is why the lookup runs in one direction only: asked about 13, it could not choose between 11 and 12. For consistency every second code, such as 02 or 37, gives null as well. Pairing payments with refunds is my reading of the descriptions, and whoever owns the settlement rules should probably confirm it.

Today, 36 and 07 can only be looked up by a person reading the list. With the new method, "36" gives "37" and "07" gives "09", where simple adding would have said "08". "12" gives "13", while "13", "99" and a null argument all give null, because the comparison is called on the stored string. An unpadded "1" also gives null; I keep the match exact, as the codes are always two digits.

The entries, their order and the setTabla call stay as they are, so the table itself behaves as before. The header comment gains a sentence so that its remark about 07 to 13 leads to the new lookup. A test should pin down one ordinary pair, all four claims rows from 07, 08, 11 and 12, and null for 13 and for an unknown code. It is also worth checking that each of the thirty-seven codes appears somewhere in INVERSOS, since a code added later without its row would silently give null.

@@ -2,7 +2,8 @@
  * Maps thirty-seven two-digit codes, 01 through 37, to descriptions and hands the array to
  * setTabla when an instance is built. Most entries form pairs in which the second adds Devolución
  * or negativo to the first, as in 01/02, 24/25 and 36/37. From 07 to 13 the pattern differs: the
- * pairs are antiguos/modernos, and 13 stands alone as a Devolución.
+ * pairs are antiguos/modernos, and 13 stands alone as a Devolución. getCodigoInverso knows both
+ * patterns and gives the code that undoes a movement.
  */
 package gnp.tablas;
 
@@ -54,6 +55,33 @@
     new AqItemCodigo("0001", "36","Primas retrocedidas"),
     new AqItemCodigo("0001", "37","Devolucion primas retrocedidas")};
 
+  /**
+   * Each row holds a code and the code that undoes it. Payments 07 and 08 are undone by refunds
+   * 09 and 10, and both reserves, 11 and 12, by the single 13.
+   */
+  private static final String[][] INVERSOS = {
+    {"01", "02"}, {"03", "04"}, {"05", "06"},
+    {"07", "09"}, {"08", "10"}, {"11", "13"}, {"12", "13"},
+    {"14", "15"}, {"16", "17"}, {"18", "19"}, {"20", "21"},
+    {"22", "23"}, {"24", "25"}, {"26", "27"}, {"28", "29"},
+    {"30", "31"}, {"32", "33"}, {"34", "35"}, {"36", "37"}};
+
+  /**
+   * Returns the code that undoes the given one, or null if the code is unknown or is itself a
+   * reversal. There is no way back from a reversal, because 13 serves both 11 and 12.
+   */
+  public static String getCodigoInverso(String codigo)
+  {
+    for (int i = 0; i < INVERSOS.length; i++)
+    {
+      if (INVERSOS[i][0].equals(codigo))
+      {
+        return INVERSOS[i][1];
+      }
+    }
+    return null;
+  }
+
   public TCodigoKRET10G()
   {
     // Field initializers run before this body, so all thirty-seven entries exist when setTabla
